Callers that need one particular reasoning contribution have only the whole array from loadExtensions, and they have to search it themselves. That array can be null, and some of its slots can be null. Each caller has to repeat that search and cope with those cases. I want a simple way to get the contribution with a given id, either fresh from the registry or from an array a caller already holds.

Today the class offers one way to reach contributions to the reasoning extension point: loadExtensions returns an array with one wrapper per configuration element. The array is null when the lookup fails before it is built, and some slots stay null when an exception interrupts the loop. Each wrapper keeps the contribution's id in reasoningId, read from the "id" attribute. Anyone who wants one reasoning by id, for example to act on an id saved in project properties, must loop over the array, skip the null holes and compare strings. The property dialog and property page each hold such an array in a static field, and the reason action loads its own, so this search probably gets written more than once.

I want a lookup that belongs to the class that knows how contributions are identified. I plan two static methods. One takes an id, calls loadExtensions itself and searches the result. The other takes an already loaded array as well as the id, so callers that cache the array in a static field avoid a second registry read. The one-argument form simply delegates to the two-argument form. To keep the id comparison in one place, each instance gets a small hasReasoningId check, and the search loop uses it. I am not adding a map or a cache keyed by id. Callers already decide themselves whether to keep the array, and a map would only duplicate that state.

The edge cases come straight from the comments around loadExtensions. If the array is null, the lookup returns null rather than throwing. A null slot is skipped. A null id matches nothing, and an element without an "id" attribute has a null reasoningId, which hasReasoningId never matches because it calls equals on the argument only after checking it for null. If two contributions share an id, the first one in registry order wins, which matches how the loop walks the array. The lookup returns the wrapper, not the Reasoning, because the caller may need the name as well, and because getReasoning can be null after a CoreException. Callers still have to check for that. Nothing existing changes: loadExtensions, the constructor and the accessors behave as before, so every current caller compiles and gets the same values.

Take two contributions with ids "a" and "b". Today, finding "b" means writing a loop over the two-element array. With the new methods, findExtension(rs, "b") returns the second wrapper, findExtension(rs, "c") returns null, and findExtension(null, "a") also returns null instead of failing with a NullPointerException in the loop. If the loop aborted after the first element, the array is a wrapper for "a" followed by a null slot, and looking up "b" returns null.

A test should cover these cases. It should find an id that exists and get null for one that does not. It should pass a null array, an array with a null slot, and a null id. It should show that the first of two entries with the same id is returned. The existing plugin test already calls loadExtensions, so it can check that each loaded wrapper is found by its own id.

@@ -57,6 +57,25 @@
 		return extensions;
 	}
 	
+	// find the extension whose id attribute equals the given id, loading from the registry.
+	public static ExtensionReasoning findExtension(String reasoningId) {
+		return findExtension(loadExtensions(), reasoningId);
+	}
+	
+	// find the extension with the given id among already loaded extensions. Null arrays and
+	// null slots left by loadExtensions are tolerated; the first match wins, null means none.
+	public static ExtensionReasoning findExtension(ExtensionReasoning[] extensions, String reasoningId) {
+		if (extensions == null || reasoningId == null) {
+			return null;
+		}
+		for (ExtensionReasoning extension : extensions) {
+			if (extension != null && extension.hasReasoningId(reasoningId)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -86,5 +105,10 @@
 		this.reasoningId = reasoningId;
 	}
 	
+	// true when this extension was contributed with the given id.
+	public boolean hasReasoningId(String reasoningId) {
+		return reasoningId != null && reasoningId.equals(this.reasoningId);
+	}
+	
 	
 }
